On the circle list, paging falls out of step with the rows on screen. If a pull-to-refresh hits a network error after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those circles twice. If a tab change fails, the previous category's rows remain and load-more adds the new category's second page beneath them. Load-more should always continue from the rows actually shown, rows of one category should never sit under another after a failure, and a successful reload should make load-more available again.

The paging state today is two mutable fields, count and isLoadMore, and every trigger writes them before it calls requestList. A tab tap, a pull-to-refresh and a RefreshCircle event all set count to 1 and isLoadMore to false, while load-more sets isLoadMore to true and increments count. The reply handlers then read the same fields to decide what to do. So the fields describe what was last asked for, and nothing records which page the rows on screen really reach.

That gap is harmless as long as requests succeed and do not overtake one another. It matters when a reload fails, because only the load-more side has a rollback: onError decrements count for a failed load-more, but for a failed reload it just shows ll_error. The rows are untouched at that point, yet count already says 1. The position reached before the reload is lost, and no later line can restore it.

Take category 1 with pages 1 to 3 loaded, ten rows each. The user pulls to refresh and the network drops. Under the present lines count goes from 3 to 1, onError shows the error view, and the thirty rows stay. The next load-more makes count 2, and the reply is appended, so rows 11 to 20 appear a second time at the bottom. Under the new lines loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The tab change is the worse case. With category 1 on screen, a tap on the second tab sets type to 2 and count to 1. If that request ends in onError, the category 1 rows remain. Load-more then asks for page 2 of category 2 and hands it to hotCircleAdapter.add with type 2, so the list mixes two categories and page 1 of the second is never fetched. With the new lines the failure empties the list and sets loadedPage to 0, and load-more asks for page 1 of category 2, which replaces the list.

A failure is not even needed for that mix. If load-more fires while the tab change is still loading, it takes a newer requestSeq, so the page 1 reply is dropped as stale and the page 2 reply lands under the old category's rows. The sequence check does what it is meant to do here. The fault is that load-more computes its page from the request and not from the rows.

I therefore want one field, loadedPage, that means the last page whose rows are in the adapter, and I want it to move only when a reply is applied. It starts at 0. Each request carries its page and category as fixed values of its own, and page 1 means replace while anything later means append. isLoadMore then has no job left, and the decrement disappears, because a failed load-more never advanced anything.

The smaller remedy would be to remember the old count before a reload and put it back in onError. I don't like it: the saved value would need the same care as count when one request overtakes another, and the missing-result branch would need its own copy. It also does nothing for a failed tab change, where restoring 3 would be wrong because that number belongs to the other category.

Since loadedPage describes rows, it has to be read together with their category. The adapter already receives the category with each update, so comparing hotCircleAdapter.type with type tells me whether the rows belong to the selected tab. When they differ, the next page is 1. This also handles a quick tap to tab 2 and back to tab 1: the category 1 rows are still there, loadedPage still fits them, and a failed reload leaves everything consistent.

Emptying the list at the moment a tab is tapped would be simpler still, but it would blank the screen on every switch, including the ones that succeed. I prefer to leave the previous rows until the reply comes, as now, and to clear them only if the first page of a different category fails. A failed refresh of the same category keeps its rows and shows ll_error, as it does today. After a failed switch to category 3 the placeholder row is absent too, until a first page arrives.

The no-more state needs the same treatment. An empty later page calls setNoMore(true), and so does a reload whose result is missing, but only the tab tap calls setNoMore(false). Neither the pull-to-refresh handler nor the RefreshCircle handler does. The list view probably resets itself on a pull, which still has to be checked, but a bus-driven reload gives it no such cue. Calling setNoMore(false) once a first page has been applied covers every path and repeats what the tab tap already does.

An empty first page deserves a thought. It would be tempting to leave loadedPage at 0, since no records came back, but then each load-more would fetch page 1, find it empty and switch load-more back on. I count it as page 1 loaded, so a later load-more asks for page 2 and the empty reply ends the list, as it does now. Category 3 keeps its single blank row with the error view hidden, and categories 1 and 2 show the error view.

For an empty later page I leave loadedPage where it is, because no rows came from it. The two failure branches also keep their differences: a missing result still shows the server's message and turns load-more off for a reload, while a network error leaves load-more on. They share the part about rows and the error view, and the call to complete. I split the reply handling into small methods for first page, later page and failure, since each now takes its category as an argument, and the last two their page as well.

One limit remains. A load-more that starts during a refresh of the same category still overtakes it, so that refresh is lost until the next one. The rows and loadedPage stay in agreement, which is what this work is about, so I leave the overtaking rule alone. The publish screens that start this activity with isSelect and wait for a result send the same extra as before, and nothing here touches what they get back.

Tests should pin the page number sent, with a stubbed service. After three pages and a refresh that errors, load-more must ask for 4 and the row count must be unchanged. After a failed switch from category 1 to 2, the adapter must be empty and load-more must ask for page 1 of category 2. A load-more during a pending switch must also ask for page 1. A failed load-more must repeat its own page, and a bus reload after the end of the list must re-enable load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows the circles of one of three categories in a paged list with pull-to-refresh and load-more,
- * under a row of category tabs. Every reload goes through requestList. It reads the shared fields
- * type, count and isLoadMore to pick the page and to decide whether the reply replaces or extends
- * the list, and it uses requestSeq to drop replies that a newer request has overtaken. A row tap
+ * under a row of category tabs. Every load goes through requestList, which is told the page to
+ * fetch: page 1 replaces the list and any later page extends it. loadedPage moves only when a
+ * reply has been applied to the rows, so a failed load leaves rows and paging in step. requestSeq
+ * is used to drop replies that a newer request has overtaken. A row tap
  * either returns the circle's id and name to the caller, when the screen was started with
  * isSelect, or opens a detail or chart screen. The join button toggles membership through
  * joinCommunity, and an RxBus RefreshCircle event reloads the first page.
@@ -71,19 +72,21 @@
 
     /**
      * Category id sent to the server. It starts at 1 to match the tab that initView marks checked.
-     * A value of 3 also makes requestList put a blank placeholder row at position 0.
+     * For a value of 3, showFirstPage also puts a blank placeholder row at position 0.
      */
     int type = 1;
     /**
-     * False means the next reply replaces the list, as on a refresh or tab change. True means the
-     * reply is appended as the next page.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Page number sent with a page size of 10. Load-more increments it before requesting, and a
-     * failed load-more decrements it, so the next attempt asks for the same page again.
-     */
-    private int count = 1;//第一页
+     * Number of the first page. A reply for this page replaces the list; a reply for any later
+     * page is appended.
+     */
+    private static final int FIRST_PAGE = 1;//第一页
+    /**
+     * Last page that has been applied to the adapter, or 0 when none has. It belongs to the
+     * category in hotCircleAdapter.type, which differs from type while a tab change is loading.
+     * Requests never move it, only applied replies do. Example: with pages 1 to 3 shown, a failed
+     * refresh leaves it at 3, and the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
     /**
      * Incremented by every requestList call. Each reply compares its captured value with this one
      * and is ignored if a newer request has started. Example: a tab 1 page loads as seq 1, a tab 2
@@ -108,13 +111,12 @@
             @Override
             public void onItemClick(int position) {
 
-                // Switching tabs restarts paging at page 1 in replace mode and clears the no-more
-                // state left by the previous category, so load-more works again.
+                // Switching tabs loads page 1 of the new category. The previous rows stay until
+                // the reply arrives, but the no-more state they left is cleared at once, so
+                // load-more works again.
                 type = hotCircleTypeAdapter.get().get(position).getId();
-                count = 1;
-                isLoadMore = false;
                 hotCircleList.setNoMore(false);
-                requestList();
+                requestList(FIRST_PAGE);
             }
         });
 
@@ -244,21 +246,18 @@
         hotCircleList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 and replaces the list.
-                isLoadMore = false;
-                count = 1;
-                requestList();
+                // Pull-to-refresh reloads page 1 and replaces the list. loadedPage is left alone
+                // here, because the rows it describes stay if the request fails.
+                requestList(FIRST_PAGE);
             }
         });
         hotCircleList.setLoadMoreEnabled(true);
         hotCircleList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; requestList rolls it back if the load
-                // fails.
-                isLoadMore = true;
-                count++;
-                requestList();
+                // The page follows from the rows now shown, so a failed load needs no rollback
+                // and the next attempt asks for the same page again.
+                requestList(nextPage());
             }
         });
 
@@ -274,9 +273,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (o instanceof Event.RefreshCircle) {
-                    isLoadMore = false;
-                    count = 1;
-                    requestList();
+                    requestList(FIRST_PAGE);
                 }
             }
         });
@@ -288,11 +285,28 @@
         finish();
     }
 
-    private void requestList() {
+    /**
+     * Page that load-more has to fetch to continue the rows now shown. While the rows still belong
+     * to another category than the selected one, there is nothing to continue, so the answer is
+     * the first page.
+     */
+    private int nextPage() {
+        if (hotCircleAdapter.type != type) {
+            return FIRST_PAGE;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Requests one page of the selected category. The page and the category are fixed for the whole
+     * request, so the reply is handled by what was asked for and not by later field values.
+     */
+    private void requestList(final int page) {
         final int seq = ++requestSeq;
+        final int category = type;
         // Category and user id are sent as strings, followed by a page size of 10 and the page
-        // number in count.
-        WebFactory.getInstance2().getCommunityList(type + "", AccountManager.instance().getAccountUid() + "", 10, count)
+        // number.
+        WebFactory.getInstance2().getCommunityList(category + "", AccountManager.instance().getAccountUid() + "", 10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllCircleModel>() {
             @Override
@@ -306,62 +320,20 @@
                 // state.
                 if (seq != requestSeq) return;
                 if (allCircleModel != null && allCircleModel.getResult() != null) {
-                    if (!isLoadMore) {
-                        List<AllCircleModel.ResultBean.RecordsBean> list = new ArrayList<>();
-                        // The blank record added first becomes the create-circle row at position 0
-                        // of category 3.
-                        if (type == 3) {
-                            list.add(new AllCircleModel.ResultBean.RecordsBean());
-                        }
-                        // With no records, category 3 still shows its single placeholder row and
-                        // hides the error view. Categories 1 and 2 have no rows left, so the error
-                        // view shows.
-                        if (allCircleModel.getResult() != null && allCircleModel.getResult().getRecords().size() == 0) {
-                            hotCircleAdapter.update(list,type);
-                            if (hotCircleAdapter.getmDatas().size() <= 0) {
-                                ll_error.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_error.setVisibility(View.GONE);
-                            }
-                            complete();
-                            return;
-                        }
-                        list.addAll(allCircleModel.getResult().getRecords());
-                        hotCircleAdapter.update(list,type);
-                        if (list.size() <= 0) {
-                            ll_error.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_error.setVisibility(View.GONE);
-                        }
-                        complete();
+                    List<AllCircleModel.ResultBean.RecordsBean> records = allCircleModel.getResult().getRecords();
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(records, category);
                     } else {
-                        ll_error.setVisibility(View.GONE);
-                        // An empty page means the end of the data, so load-more is switched off;
-                        // count keeps its advanced value.
-                        if (allCircleModel.getResult().getRecords().size() <= 0) {
-                            hotCircleList.setNoMore(true);
-                            return;
-                        } else {
-                            // The item count before the append is the index of the first new row.
-                            // With 10 rows shown, the list scrolls to row 10, the first row of
-                            // page 2.
-                            int pos = hotCircleAdapter.getItemCount();
-                            hotCircleAdapter.add(allCircleModel.getResult().getRecords(),type);
-                            hotCircleList.scrollToPosition(pos);
-                            complete();
-                        }
+                        appendPage(records, category, page);
                     }
                 } else {
-                    // Reached when the result is missing. A failed refresh shows the error view
-                    // and turns load-more off, while a failed load-more only undoes the page
-                    // increment.
+                    // Reached when the result is missing. A failed first page also turns load-more
+                    // off, while a failed later page leaves it on for another attempt.
                     ToastUtil.getInstance(HotCircleListActivity.this).showToast(allCircleModel.getMessage());
                     complete();
-                    if (!isLoadMore) {
-                        ll_error.setVisibility(View.VISIBLE);
+                    showLoadFailure(category, page);
+                    if (page == FIRST_PAGE) {
                         hotCircleList.setNoMore(true);
-                    } else {
-                        count--;
                     }
                 }
 
@@ -373,14 +345,9 @@
                 e.printStackTrace();
 
                 if (seq != requestSeq) return;
-                // Follows the same rule as a missing result: a failed refresh shows the error view
-                // and a failed load-more rolls the page back. The indicators are stopped in both
-                // cases.
-                if (!isLoadMore) {
-                    ll_error.setVisibility(View.VISIBLE);
-                } else {
-                    count--;
-                }
+                // Rows and error view follow the same rule as for a missing result, but load-more
+                // is not turned off. The indicators are stopped for every page.
+                showLoadFailure(category, page);
                 complete();
             }
 
@@ -389,6 +356,71 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the first page of a category and restarts paging from there.
+     */
+    private void showFirstPage(List<AllCircleModel.ResultBean.RecordsBean> records, int category) {
+        List<AllCircleModel.ResultBean.RecordsBean> list = new ArrayList<>();
+        // The blank record added first becomes the create-circle row at position 0 of category 3.
+        if (category == 3) {
+            list.add(new AllCircleModel.ResultBean.RecordsBean());
+        }
+        list.addAll(records);
+        hotCircleAdapter.update(list, category);
+        // An empty first page counts as loaded too. A later load-more then asks for page 2, and
+        // its empty reply ends the list.
+        loadedPage = FIRST_PAGE;
+        // With no records, category 3 still shows its single placeholder row and hides the error
+        // view. Categories 1 and 2 have no rows left, so the error view shows.
+        if (list.size() <= 0) {
+            ll_error.setVisibility(View.VISIBLE);
+        } else {
+            ll_error.setVisibility(View.GONE);
+        }
+        complete();
+        // The end of the data, or a failed reload, may have switched load-more off. The rows start
+        // over here, so there can be further pages again.
+        hotCircleList.setNoMore(false);
+    }
+
+    /**
+     * Adds a later page below the rows of the same category and records it as loaded.
+     */
+    private void appendPage(List<AllCircleModel.ResultBean.RecordsBean> records, int category, int page) {
+        ll_error.setVisibility(View.GONE);
+        // An empty page means the end of the data, so load-more is switched off. It brought no
+        // rows, so loadedPage stays at the page before it.
+        if (records.size() <= 0) {
+            hotCircleList.setNoMore(true);
+            return;
+        }
+        // The item count before the append is the index of the first new row. With 10 rows shown,
+        // the list scrolls to row 10, the first row of page 2.
+        int pos = hotCircleAdapter.getItemCount();
+        hotCircleAdapter.add(records, category);
+        hotCircleList.scrollToPosition(pos);
+        loadedPage = page;
+        complete();
+    }
+
+    /**
+     * Brings the rows and the error view in line with a failed request. A failed later page
+     * changes nothing, because the rows and loadedPage still agree. A failed first page shows the
+     * error view and keeps the rows only if they belong to the requested category.
+     */
+    private void showLoadFailure(int category, int page) {
+        if (page != FIRST_PAGE) {
+            return;
+        }
+        // After a failed tab change the rows are those of the previous tab. They are removed, so
+        // that no page of the new category can be appended to them.
+        if (hotCircleAdapter.type != category) {
+            hotCircleAdapter.update(new ArrayList<AllCircleModel.ResultBean.RecordsBean>(), category);
+            loadedPage = 0;
+        }
+        ll_error.setVisibility(View.VISIBLE);
     }
 
     /**
